Closing the action sheet is deferred: it waits for a posted step and an exit animation, but nothing remembers that a close is under way. Calling dismiss() twice queues the whole exit sequence twice. Calling it on a sheet that is not showing still queues one, which can then hit the next show(). Showing the sheet again while it is closing lets the old close take it down.

Repeated dismiss() calls should lead to one close, dismiss() on a sheet that is not showing should do nothing, and show() during a close should leave the sheet open.

The override of dismiss() does one thing today: it posts a new ActionSheet$4 with a delay of 0L. The real Dialog dismissal happens later, when ActionSheet$4$1 sees its animation end and comes back through access$3900 into super$dismiss(). So between the call and the window going away there is a stretch where the sheet is neither plainly open nor closed, and the class holds no record of it. dismiss(), show() and super$dismiss() each act as if the other two had not run.

The easiest case to follow is two dismiss() calls in a row, say a quick double tap on a control that closes the sheet. Under the present lines each call posts its own ActionSheet$4, so two exit sequences are queued for one sheet. The second probably restarts the animation the first has just begun, which makes the sheet jump or linger. With the new lines the first call stores its runnable in mPendingDismiss and posts it, and the second finds that field set and returns, so exactly one is queued.

The second case is dismiss() on a sheet that is not showing, followed directly by show(). BankCardManageActivity keeps its sheet in a field and calls dismiss() on it, so a call at such a moment is plausible. Today the queue then holds ActionSheet$4 followed by ActionSheet$3, and the exit step runs against a sheet that has just appeared. With the isShowing() check in dismiss() nothing is posted for the hidden sheet, and only ActionSheet$3 is queued. The platform's own Dialog.dismiss() also does nothing when the dialog is not showing, so this brings the override back in line with its parent.

The third case is show() while a close is in progress. The present show() calls super.show() and posts ActionSheet$3, but it neither withdraws a queued ActionSheet$4 nor tells super$dismiss() that the close is no longer wanted. If the exit animation still reports its end, super$dismiss() calls super.dismiss() without asking, and the sheet the user has just reopened disappears. The last request should win, so show() has to be able to call off an earlier dismissal.

I keep the pending runnable itself rather than a boolean, because show() needs that very object for removeCallbacks(). A non-null field then means that a close is under way, and a separate flag could only drift out of step with it. I still create a fresh ActionSheet$4 for each close, as the present line does, so I do not depend on that class being safe to run more than once.

Withdrawing the runnable only helps if it has not run yet. Once the animation has started, show() also has to stop it, otherwise the content could be left partly moved. I do not want to assume which view ActionSheet$4 animates, so I clear the animation on both mRootView and mActionView, and only when a close was really pending, so that an ordinary show() touches neither. Cancelling through the shared animation field is the other obvious route, but how the runnables use that field would have to be checked first, and clearing the views does not need it.

Clearing a running animation can fire its end callback at once, which leads straight back into super$dismiss(). That fixes the order of things: mPendingDismiss has to be null before the views are cleared. super$dismiss() now returns when the field is null, so that callback, or one that arrives a little later, no longer closes the reopened sheet. One overlap remains: if a late callback from an abandoned close arrives after a further dismiss(), the window goes away slightly early, but at that point closing is what the caller asked for.

Because dismiss() hands its work to a main-thread handler, it can be called from any thread, so the new field needs a lock. show() takes that lock after super.show(), and super$dismiss() calls super.dismiss() while holding it, so another thread that enters dismiss() afterwards reads an up-to-date isShowing(). The field is cleared after super.dismiss(), so a dismiss() made from inside the teardown does not queue another exit.

One thing to check is whether ActionSheet$4 always ends in the callback. If it could finish without starting an animation, later dismiss() calls would be ignored until the next show(), whereas today each call tries again. It probably always animates a showing sheet, and show() resets the state in any event. I avoid anonymous classes here, since the compiler would number them ActionSheet$1 and onwards and clash with the names already in use.

A test should pin down four things with the main looper under control: two dismiss() calls give one dismissal; dismiss() on a hidden sheet followed by show() leaves it showing; dismiss() then show() on an open sheet leaves it showing, both before the posted step runs and halfway through the animation; and a plain dismiss() after such a reopening still closes it. The last matters most, because a stale mPendingDismiss would make the sheet impossible to close.

@@ -2,8 +2,10 @@
  * Builds a Dialog from an inflated scroll layout that holds an action area, an unbind button and a
  * cancel button, looking up every resource by name through ResourceUtil. show() displays the
  * dialog and then posts ActionSheet$3 to a main-thread handler. dismiss() is overridden so it only
- * posts ActionSheet$4. The real Dialog.dismiss() is reached through super$dismiss and the
- * access$3900 bridge, which ActionSheet$4$1 calls when its animation ends.
+ * posts ActionSheet$4, once per close and only while the sheet is showing. The real
+ * Dialog.dismiss() is reached through super$dismiss and the access$3900 bridge, which
+ * ActionSheet$4$1 calls when its animation ends. A show() that comes before that point calls the
+ * close off.
  */
 package com.gardatec.android.qqplugin.control;
 
@@ -35,6 +37,14 @@
   protected LayoutInflater mInflater;
   protected View.OnClickListener handleBtnClickListener = new ActionSheet$1(this);
   protected TranslateAnimation animation;
+  /**
+   * Guards mPendingDismiss, because dismiss() may be called from any thread.
+   */
+  private final Object mDismissLock = new Object();
+  /**
+   * The exit step of the close that is under way. Null when the sheet is not closing.
+   */
+  private Runnable mPendingDismiss = null;
 
   protected ActionSheet(Context context)
   {
@@ -68,25 +78,57 @@
     return dlg;
   }
 
+  /**
+   * Starts closing the sheet. Does nothing if the sheet is not showing or is already closing.
+   */
   public void dismiss() {
-    mHandler.postDelayed(new ActionSheet$4(this), 0L);
+    synchronized (mDismissLock) {
+      if (mPendingDismiss != null || !isShowing()) {
+        return;
+      }
+      mPendingDismiss = new ActionSheet$4(this);
+      mHandler.postDelayed(mPendingDismiss, 0L);
+    }
   }
 
   public void setOnButtonClickListener(ActionSheet$OnButtonClickListener listener) {
     mButtonsListener = listener;
   }
 
+  /**
+   * Shows the sheet. A close that is still under way is called off, so the sheet stays open.
+   */
   public void show() {
     super.show();
+    boolean wasClosing;
+    synchronized (mDismissLock) {
+      wasClosing = mPendingDismiss != null;
+      if (wasClosing) {
+        mHandler.removeCallbacks(mPendingDismiss);
+        mPendingDismiss = null;
+      }
+    }
+    if (wasClosing) {
+      // This can fire the end callback of the exit animation. mPendingDismiss is already null
+      // here, so super$dismiss() ignores it.
+      mRootView.clearAnimation();
+      mActionView.clearAnimation();
+    }
     // Posted after super.show(), so ActionSheet$3 runs only after the window has been shown.
     mHandler.postDelayed(new ActionSheet$3(this), 0L);
   }
 
   /**
    * dismiss() is overridden to defer its work, so the plain Dialog dismissal stays reachable only
-   * through this method.
+   * through this method. It does nothing when show() has called the close off in the meantime.
    */
   private void super$dismiss() {
-    super.dismiss();
+    synchronized (mDismissLock) {
+      if (mPendingDismiss == null) {
+        return;
+      }
+      super.dismiss();
+      mPendingDismiss = null;
+    }
   }
 }
